Several kinds built by ServiceFactory2 repeat the same two casts. Cases 0, 1, 5 and 6 each cast a slot to ContextProvider to get a Context. Cases 1, 2 and 5 each cast a slot to ProviderHolder to read its stored instance. Case 1 even splits that read across two statements with a ContextProvider call between them. The repetition makes each case longer and hides which slots are resolved and which are only read. It also leaves more places to get wrong when a slot's role changes. The built objects and the slots each kind uses must stay exactly as they are.

Inside get, each case resolves its dependencies from the ten ComponentHolder slots. Most slots go through get or a typed provider, but two patterns recur almost word for word. One is `((ContextProvider) slot).provideContext()`, which appears in cases 0, 1, 5 and 6 with different slots. The other is `((ProviderHolder) slot).instance`, the direct read of a holder's stored value, which appears in case 1 once, case 2 twice and case 5 once. Each occurrence repeats the cast and the member access. In case 1 the read is split oddly: the instance goes into an Object local, an unrelated provideContext call follows, and only then is the local cast to DeviceConfig.

None of this is wrong, but it is noisy. A reader scanning a case cannot tell at a glance which slots are asked to build something and which merely hand over a stored instance. The slot names already do not match their roles, and the class comments stress that a swapped slot only shows up at run time. The less ceremony there is around each slot, the easier such a swap is to spot. The duplication comes from writing every slot access inline in every case, even though these two accesses are the same in every case.

I will add two small private static helpers next to get. contextOf takes a ComponentHolder and returns the Context from its ContextProvider. instanceOf takes a ComponentHolder and returns the ProviderHolder's instance as Object. Each case then calls the helper with its slot, and any further type cast stays at the call site. So instanceOf returns Object rather than a generic T. With a generic return, the narrowing cast would become invisible at the call site, and a wrong holder would still fail, just somewhere less obvious. Keeping the explicit casts such as (OptionalValue) and (DeviceConfig) preserves the way the file reads today, where each dependency names its expected type.

I considered delegating the eight marker constructors to the primary one. That would remove more lines, but each constructor maps arguments to fields in a different order. Rewriting all of them as this(...) calls risks exactly the silent slot swap the comments warn about, and it touches a surface callers use. The two helpers only change how get reads its slots, not which slots it reads or what callers pass.

Each case keeps the same slots for the same roles. Case 0 still takes its Context from dispatcherProvider. Case 1 takes it from handlerProvider and its DeviceConfig from randomProvider. Case 2 takes executorWrapper from settingsProvider and flagOption from dispatcherProvider. Case 5 takes its Context from dispatcherProvider and optionalValue from displayProvider. Case 6 takes its Context from handlerProvider. The statement order in cases 0, 2, 5 and 6 does not change. The existing comments, including case 1's note that the DeviceConfig comes from the instance field rather than through get, stay true because instanceOf reads that field.

One edge case is case 1, where I collapse the split read into a single `DeviceConfig deviceConfig = (DeviceConfig) instanceOf(this.randomProvider)` at the spot where the Object local used to be. Take a randomProvider that is a ProviderHolder holding a DeviceConfig, with handlerProvider a ContextProvider. Today that gives a ConnectionSessionController built from that DeviceConfig and the Context, and it does so after the change too. Now suppose the holder instead stores a String. Today the ProviderHolder read succeeds, provideContext runs, and the (DeviceConfig) cast then throws ClassCastException. After the change the same ClassCastException is thrown before provideContext is called. Only that failure path changes, and the exception type is the same. If randomProvider is not a ProviderHolder at all, both versions fail on the first statement as they do today.

The helpers are private and static, take the holder as a parameter, and touch no field of ServiceFactory2, so they do not affect any constructor. The lines that build ServiceFactory2 elsewhere, in the account and service components, keep compiling and receive the same objects. Cases 3, 4 and default throw as before.

A test should build factories for kinds 0, 1, 2, 5 and 6 with stub holders and check that each get passes the expected Context and stored instances into the built object. One more case should pass a non-ContextProvider in case 0's dispatcherProvider and confirm get still fails with ClassCastException.

@@ -60,6 +60,21 @@
         this.displayProvider = displayProvider;
     }
 
+    /**
+     * Resolves a slot that must hold a ContextProvider, as cases 0, 1, 5 and 6 need.
+     */
+    private static Context contextOf(ComponentHolder holder) {
+        return ((ContextProvider) holder).provideContext();
+    }
+
+    /**
+     * Reads a slot's stored instance directly instead of through get; the slot must be a
+     * ProviderHolder, and the caller casts the result to the type it expects.
+     */
+    private static Object instanceOf(ComponentHolder holder) {
+        return ((ProviderHolder) holder).instance;
+    }
+
     @Override
     public final Object get() {
         // The switch runs on each call, so dependencies are resolved afresh for every object
@@ -71,7 +86,7 @@
                     // settings the scope, context the SyncDataAccessor, service and executor two
                     // flags, handler the Flags, worker the OnboardingSupport, account the
                     // DisplayManager, random the notifier and display the log writer.
-                    Context context = ((ContextProvider) this.dispatcherProvider).provideContext();
+                    Context context = contextOf(this.dispatcherProvider);
                     AppCoroutineScope scope = (AppCoroutineScope) this.settingsProvider.get();
                     SyncDataAccessor syncDataAccessor = ((SyncDataAccessorFactory) this.contextProvider).get();
                     // Both booleans are read once here, so a later flag change does not reach an
@@ -91,9 +106,8 @@
                 {
                     // The DeviceConfig is read from the holder's instance field instead of through
                     // get, so the ProviderHolder must already hold a DeviceConfig.
-                    Object deviceConfigInstance = ((ProviderHolder) this.randomProvider).instance;
-                    Context context = ((ContextProvider) this.handlerProvider).provideContext();
-                    DeviceConfig deviceConfig = (DeviceConfig) deviceConfigInstance;
+                    DeviceConfig deviceConfig = (DeviceConfig) instanceOf(this.randomProvider);
+                    Context context = contextOf(this.handlerProvider);
                     DeviceRegistry deviceRegistry = ((DeviceRegistryProvider) this.dispatcherProvider).get();
                     BackgroundDispatcher dispatcher = ((BackgroundDispatcherProvider) this.displayProvider).get();
                     AppCoroutineScope scope = (AppCoroutineScope) this.serviceProvider.get();
@@ -118,8 +132,8 @@
                     ThreadPriorityPolicy priorityPolicy = ((ThreadPriorityPolicyProvider) this.contextProvider).get();
                     ThreadMonitor strictModeMonitor = ((ThreadMonitorProvider) this.displayProvider).get();
                     ExecutorListener executorListener = ((ExecutorListenerProvider) this.workerProvider).get();
-                    OptionalValue executorWrapper = (OptionalValue) ((ProviderHolder) this.settingsProvider).instance;
-                    OptionalValue flagOption = (OptionalValue) ((ProviderHolder) this.dispatcherProvider).instance;
+                    OptionalValue executorWrapper = (OptionalValue) instanceOf(this.settingsProvider);
+                    OptionalValue flagOption = (OptionalValue) instanceOf(this.dispatcherProvider);
                     ThreadMonitor statsMonitor = (ThreadMonitor) this.randomProvider.get();
                     RejectionHandler rejectionHandler = ((RejectionHandlerProvider) this.executorProvider).get();
                     // orElse(false) supplies the fallback used when the flag option is empty.
@@ -155,8 +169,8 @@
                     SyncScheduler syncScheduler = (SyncScheduler) this.randomProvider.get();
                     SyncTaskRunner taskRunner = (SyncTaskRunner) this.contextProvider.get();
                     UpdateListener updateListener = (UpdateListener) this.settingsProvider.get();
-                    OptionalValue optionalValue = (OptionalValue) ((ProviderHolder) this.displayProvider).instance;
-                    Context context = ((ContextProvider) this.dispatcherProvider).provideContext();
+                    OptionalValue optionalValue = (OptionalValue) instanceOf(this.displayProvider);
+                    Context context = contextOf(this.dispatcherProvider);
                     PushMessageHandler pushMessageHandler = (PushMessageHandler) this.handlerProvider.get();
                     ChannelSettings channelSettings = ((ChannelSettingsProvider) this.serviceProvider).get();
                     return new ThreadUpdateProcessor(accountRepository, threadStateStore, dataStore, syncScheduler, taskRunner, updateListener, optionalValue, context, pushMessageHandler, channelSettings);
@@ -166,7 +180,7 @@
                     // Two ManagedChannels are involved: rpcChannel from settingsProvider by plain
                     // get, and secondaryChannel from randomProvider as an RpcChannelProvider.
                     ConfigClient configClient = ((ConfigClientProvider) this.workerProvider).get();
-                    Context context = ((ContextProvider) this.handlerProvider).provideContext();
+                    Context context = contextOf(this.handlerProvider);
                     ManagedChannel rpcChannel = (ManagedChannel) this.settingsProvider.get();
                     ExperimentStore experimentStore = (ExperimentStore) this.executorProvider.get();
                     ScheduledBackgroundExecutor scheduledExecutor = (ScheduledBackgroundExecutor) this.serviceProvider.get();
